The goal step keeps its goal-to-panel lookup as fragment-wide state, although it only matters while the panels are being set up, and it checks that lookup twice to find one panel. Confine it to setup and simplify the check, without changing which panel starts expanded.

The map from goal to panel is a private field, created with the fragment and filled later in init. Its own comment says that only initSelectedGoal reads it. So a value that matters for one pass of setup sits beside promotion, which really is lasting state, and the fragment holds on to three panel widgets through it for as long as it lives. initSelectedGoal also asks containsKey for the promotion's goal and then calls get with the same key.

I make the map a local in init, right where its three entries are put, and hand it to initSelectedGoal as a parameter. The dependency then shows in the signature instead of in a comment. I considered dropping the map for a switch on the goal, but that would need all three panels passed along and would spell out the goals a second time. Keeping the map and the same newHashMap call is the smaller step and needs no import changes. Inside initSelectedGoal, a single get followed by a null check replaces the pair of lookups.

The null check is equivalent only if no key maps to null. The three values are the panels that init has just configured, so that holds. With PROMOTION_GOAL_STORE_VISITS, the present code finds the key, fetches storeVisitsPanel and posts the expansion; the new code fetches the same panel, sees it is not null and posts the same expansion. With a goal outside the three keys, containsKey is false today and nothing expands; afterwards get returns null and again nothing expands.

panelToExpand is still assigned once, so the posted lambda can capture it. If setup ever runs again, it starts from a fresh map rather than overwriting old entries, and the result is the same. Tests should pin down that each of the three goals expands its own panel and that any other goal expands none. SignupActivity refers to the fragment only by class, so nothing changes for it.

@@ -44,12 +44,6 @@
    * carries the new goal.
    */
   private Promotion promotion;
-  /**
-   * Filled in init and read only by initSelectedGoal, which uses it to find the panel for the
-   * promotion's current goal.
-   */
-  private Map<Promotion.Promotion_Goal, ExpansionPanelWidget> goalToExpansionPanelMap = Maps
-      .newHashMap();
 
   @Override
   protected void onDataLoaded(Business business, Promotion promotion) {
@@ -193,6 +187,8 @@
 
     // The keys are the same three goals the buttons set, so any goal picked on this step is found
     // again by initSelectedGoal.
+    Map<Promotion.Promotion_Goal, ExpansionPanelWidget> goalToExpansionPanelMap =
+        Maps.newHashMap();
     goalToExpansionPanelMap.put(PROMOTION_GOAL_CONTACTS, callsPanel);
     goalToExpansionPanelMap.put(PROMOTION_GOAL_STORE_VISITS, storeVisitsPanel);
     goalToExpansionPanelMap.put(PROMOTION_GOAL_WEBSITE_CONVERSIONS, websiteVisitsPanel);
@@ -202,14 +198,16 @@
         SingleExpansionPanelGroup.create(
             ImmutableList.<ExpansionPanelWidget>of(callsPanel, storeVisitsPanel,
                 websiteVisitsPanel));
-    initSelectedGoal(expansionPanelGroup);
-  }
-
-  private void initSelectedGoal(SingleExpansionPanelGroup expansionPanelGroup) {
+    initSelectedGoal(goalToExpansionPanelMap, expansionPanelGroup);
+  }
+
+  private void initSelectedGoal(
+      Map<Promotion.Promotion_Goal, ExpansionPanelWidget> goalToExpansionPanelMap,
+      SingleExpansionPanelGroup expansionPanelGroup) {
     // For any goal outside the three keys, such as an unset goal, this method expands nothing.
-    if (goalToExpansionPanelMap.containsKey(promotion.getGoal())) {
+    ExpansionPanelWidget panelToExpand = goalToExpansionPanelMap.get(promotion.getGoal());
+    if (panelToExpand != null) {
       // Using post() removes the transition on view initialization.
-      ExpansionPanelWidget panelToExpand = goalToExpansionPanelMap.get(promotion.getGoal());
       panelToExpand.post(
           () -> {
             panelToExpand.setValue(true, false);
